The back press handler on the phone sign-in screen packs its rule into one compound condition. A three-line comment then has to restate that condition and explain the fall-through return. Make the handler read plainly: when the press belongs to this screen, what it does then, and when the parent gets it. Behaviour must stay exactly as it is, because a misread here could trap users or drop them out of sign-in.

handleBackPress currently mixes two concerns. It decides whether the code step can be dismissed, and it acts on that decision by sending Dismiss to the feature and returning true. The decision is a positive flag joined to a negated one, each reached through feature.getState(). The comment above has to translate that expression and also say what the return false at the bottom means, several lines away from it. The logic is correct, but a reader has to check prose against operators to be sure of it.

I want the question to have a name, so I put it in a private method, canDismissCodeStep, and let the handler open with the negative case. If the step cannot be dismissed, the handler returns false straight away, with a short comment on that return saying that the parent decides. What remains is the single action and its return true. The explanation of the two flags moves next to the flags themselves, where it is more likely to be kept accurate.

Inside the new method I keep the flags in their present order: getAlreadyShowingCode first, and getSkipFirstPage only when the first is true. That matches the short-circuit of the existing && and leaves the number of state reads alone. Holding the state in a local would also tidy the repeated call, but it would turn two reads into one, and I would rather not mix that small difference into a readability change. A single negated compound condition in the handler would be shorter, but it would be harder to read than what is there now.

Two inputs show that the results match. With alreadyShowingCode true and skipFirstPage false, the present condition holds, so Dismiss is sent and the result is true. In the new form canDismissCodeStep returns true, the guard is passed, and the same wish and result follow. With both flags true, the present condition fails on its second half and the method returns false without sending anything. In the new form the second check gives false and the guard returns false, again with nothing sent. When alreadyShowingCode is false, both forms return false without looking at skipFirstPage.

Nothing else has to change. The method is private, the signature of handleBackPress stays as it is, and the hooks that bind interactor.feature do not depend on how the back press is decided. A test should pin all four combinations of the two flags, checking both the returned value and whether the feature receives Dismiss. Only the combination of code showing and first page not skipped should consume the press. The case with both flags true matters most, since losing the negation would probably leave the user on a code step with no page behind it to return to.

@@ -48,14 +48,12 @@
 
     @Override
     public final boolean handleBackPress() {
-        // Back is consumed only while the code step is showing and the first page was not skipped,
-        // and in that case Dismiss is sent to the feature. In every other state, returning false
-        // leaves the press to the parent.
-        if (feature.getState().getAlreadyShowingCode() && !feature.getState().getSkipFirstPage()) {
-            feature.accept(PhoneSignInFeature.Wish.Dismiss.INSTANCE);
-            return true;
+        if (!canDismissCodeStep()) {
+            // The press is not for this screen to answer; the parent decides what happens.
+            return false;
         }
-        return false;
+        feature.accept(PhoneSignInFeature.Wish.Dismiss.INSTANCE);
+        return true;
     }
 
     @Override
@@ -67,4 +65,16 @@
     public final void onAttach(Lifecycle lifecycle) {
         LifecycleExtensionsKt.createDestroy(lifecycle, new CreateDestroyHooks(this));
     }
+
+    /*
+     * Tells whether a back press can be answered by dismissing the code step. The code step has to
+     * be showing, and the first page must not have been skipped.
+     */
+    private boolean canDismissCodeStep() {
+        if (!feature.getState().getAlreadyShowingCode()) {
+            return false;
+        }
+        // With the first page skipped, this screen has no earlier step to go back to.
+        return !feature.getState().getSkipFirstPage();
+    }
 }
